After an error, the splash callback asks for the amount again every time, for every error except NoValue. The retries counter goes up but nothing ever compares it with anything, so a failure that does not go away can keep the splash screen repeating the request indefinitely.

Let whoever creates the callback say how many automatic repeats are allowed. Once that many have been made, further errors should still be shown, but no new request should follow until the counter is reset. Callbacks created without a limit must behave exactly as today, and a nonsensical limit should be rejected on creation.

The two error branches, code 1 and the default, end the same way. If the error is not a NoValue, they pass the fragment's current retries to selectAmount and then increment the counter. The success side sets the counter back to zero. So the class already counts consecutive failures, but the count is only handed on as an argument and never used to decide whether another request should happen at all.

That matters when the cause of the error is lasting. If selectAmount leads to another error that arrives at the same callback, which is probably how the fragment wires it, each failure triggers the next request and nothing in this class ends the chain. The view model may do something with the number it receives, such as waiting longer, but that still has to be checked and would not by itself be a stop.

The natural place for a bound is the callback, because it owns both the decision to request again and the increment. I make it a property of the callback instance, given at construction next to the action code. A fixed number baked into the branches would be simpler, but it would change what every present creator gets, and I have no basis for choosing that number for them. Keeping the limit on the fragment would also work, but the fragment only lends its counter here, and the behaviour is already chosen through this constructor.

The existing two-argument constructor stays and delegates with a value meaning no limit. I use -1 for that rather than the largest int, so that an unlimited callback skips the comparison altogether and stays exactly as it is now whatever the counter holds. Zero remains free for a useful meaning of its own: show the error and never repeat automatically. Anything below -1 has no sensible reading, so the constructor throws an IllegalArgumentException instead of quietly treating it as one or the other.

Both error branches contain the same pair of statements, and both need the same check in front of them. Writing the condition twice invites the two to drift apart, so I move the request and the increment into one private method that first compares the counter with the limit. The NoValue test stays in each branch, since the branches treat that error differently and the comment above the default one says so.

Take a callback with code 1, retries at 2 and a generic error. Today it shows the error, calls selectAmount(2) and leaves retries at 3. Without a limit, the new lines do precisely the same. With a limit of 2, the comparison 2 >= 2 holds, so the error is shown, selectAmount is not called and retries stays at 2. With a limit of 3, the request goes out with 2, retries becomes 3, and the next generic error is the first one that is only shown.

Starting from zero with a limit of 3, then, the first three errors produce requests with 0, 1 and 2, and the fourth produces none. The limit is therefore the number of automatic repeats after the last reset, not the number of errors. The counter must not move once the limit is reached, otherwise it would stop meaning requests made. Leaving the method before both statements takes care of that.

Resets need no new mechanism. A success with code 0 sets retries to zero, which hands a limited callback its full number of repeats again, and I extend the comment there because the reset now has that second effect. A NoValue under code 1 also resets and calls selectAmount(0) outside the counted path, so it works even when the limit has been reached. The consequence is that a run of NoValue answers is not bounded by this option. I accept that, because NoValue is handled as a fresh start rather than as a failed attempt. Under the default code a NoValue still neither requests nor resets.

The counter belongs to the fragment and is shared by all of its callbacks. Two error callbacks with different limits would each compare the same count with their own bound, so the stricter one simply stops earlier. For the success codes the limit has no effect, and the constructor's comment says this so nobody expects it to act there. The comment at the top describes the request as unconditional, so it has to mention the limit too.

A test should pin down that the two-argument constructor still requests and increments at a high count, that a limit of 3 gives requests with 0, 1 and 2 and then none while errors keep being shown, that a limit of 0 gives none, that a success or a code 1 NoValue lets requests resume, and that -2 is refused. The error cases should run for both code 1 and the default.

@@ -3,7 +3,8 @@
  * branches share the fragment's retries counter. Codes 0 and 2 take a Unit success and reset
  * retries: 0 opens home, adds the drawer fragments and hides the splash screen, while 2 navigates
  * to casino and finishes the activity. Code 1 and the default take an AppError. Except for
- * NoValue, they pass the current retries to selectAmount and then increment the counter.
+ * NoValue, they pass the current retries to selectAmount and then increment the counter, as long
+ * as the optional retry limit has not been reached. Without a limit they always do so.
  */
 package app.main;
 
@@ -26,12 +27,30 @@
 import app.navigation.MainNavigator;
 
 public final class MainFragmentCallback implements Function1 {
+    /** Limit value that lets the error codes request again after every error. */
+    public static final int NO_RETRY_LIMIT = -1;
+
     public final int action;
     public final SplashFragment fragment;
+    /** Value of the fragment's retries at which the error codes stop requesting again. */
+    public final int maxRetries;
 
     public MainFragmentCallback(SplashFragment splashFragment, int i) {
+        this(splashFragment, i, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose error codes request the amount again at most maxRetries times after
+     * the last reset of the counter. Zero means that errors are only shown. The success codes 0
+     * and 2 ignore the limit.
+     */
+    public MainFragmentCallback(SplashFragment splashFragment, int i, int maxRetries) {
+        if (maxRetries < NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxRetries: " + maxRetries);
+        }
         this.action = i;
         this.fragment = splashFragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -41,7 +60,8 @@
         switch (i) {
             case 0:
                 Unit unit = (Unit) obj;
-                // Resetting on success makes the next run of errors start counting from zero.
+                // Resetting on success makes the next run of errors start counting from zero, which
+                // also gives a callback with a retry limit its full number of retries again.
                 splashFragment.retries = 0;
                 FragmentActivity activity = splashFragment.getActivity();
                 JalveDorHost jalveDorHost = null;
@@ -82,10 +102,10 @@
                 }
                 // Example: with retries at 2, a generic error shows the error, calls
                 // selectAmount(2) and leaves retries at 3; a NoValue afterwards refreshes, resets
-                // and calls selectAmount(0).
+                // and calls selectAmount(0). With a retry limit of 2 the same generic error is only
+                // shown and retries stays at 2, while the NoValue still starts over from zero.
                 if (!(appError instanceof NoValue)) {
-                    splashFragment.getPrimaryViewModel().selectAmount(splashFragment.retries);
-                    splashFragment.retries++;
+                    requestAgainWithinLimit();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -109,10 +129,22 @@
                 // Unlike case 1, every error, NoValue included, reaches showError here, and
                 // NoValue neither refreshes nor resets the counter.
                 if (!(appError2 instanceof NoValue)) {
-                    splashFragment.getPrimaryViewModel().selectAmount(splashFragment.retries);
-                    splashFragment.retries++;
+                    requestAgainWithinLimit();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Requests the amount again with the current retries and counts the request. Once retries has
+     * reached the limit it does neither, so nothing more is requested here until a reset.
+     */
+    private void requestAgainWithinLimit() {
+        SplashFragment splashFragment = this.fragment;
+        if (this.maxRetries != NO_RETRY_LIMIT && splashFragment.retries >= this.maxRetries) {
+            return;
+        }
+        splashFragment.getPrimaryViewModel().selectAmount(splashFragment.retries);
+        splashFragment.retries++;
+    }
 }
